When a search filter cannot be parsed, the exception says little more than "Bad filter format". It never quotes the offending filter. Two different failures share exactly the same text, any position the parser knows is dropped, and the underlying parser exception is lost. Someone with several configured filters cannot tell which one is broken or where.

Every rejected filter should produce a message that gives the reason, quotes the filter as it was written and, where it is known reliably, the place of the error in that text. The underlying exception should stay available as the cause. Which filters are accepted, and the exception type, must not change.

The constructor is where a bad filter is supposed to be found, since it parses eagerly. That makes its exception the main piece of help an administrator gets. Today there are four throws and none of them mentions the query. Two use the fixed text "Bad filter format." and two append the message of the parser library's exception to "Bad filter format: ".

The two fixed texts hide a real difference. One is thrown when the recognizer returns no tree at all, the other when a tree exists but no statement comes out of it. The first points at the text of the filter, the second at the step that turns the tree into a statement. I want each to state its own reason, because the person reading the log should not need a debugger to separate them.

The other two throws lose information that already exists. A RecognitionException carries a line and a column, and its getMessage does not include them. The scanner's variant arrives wrapped in a TokenStreamRecognitionException, whose recog field holds the exception with the position. Both catch clauses copy only the message and drop the exception object, so the position and the stack trace of the actual failure are gone.

I keep LdapFilterRecognitionException as the only type that comes out, and I keep the words "Bad filter format" at the start of the message. Callers construct the interpreter directly from a filter string and then call match, so a new exception type would be a burden with no gain. The cause goes in through initCause, because the constructor taking a single string is the one already used here. I only assume that this constructor leaves the cause unset, which is probably so for a plain message constructor.

The simplest idea for the position would be to print the column as the library reports it. That would sometimes be wrong. Before parsing, every \5C in the query is rewritten to two backslashes, so three characters become two and all later columns shift left by one for each occurrence. A message that quotes the caller's filter but counts in the rewritten text would send the reader to the wrong character.

Quoting the rewritten text instead would make the numbers agree, but then the message would show a filter nobody typed, and searching the configuration for it would find nothing. So I translate the column back. The walk goes through the original query, advances by two parsed columns and three original characters at an escaped backslash, and by one of each elsewhere. The rewriting and the walk must agree on the same two strings, so both take them from shared constants instead of repeating the literals.

Take the query (cn=a\5Cb) and suppose the library complains about the b with the message "unexpected token: b". The parsed text has two backslashes in columns 6 and 7, so the b is in column 8. The present lines give "Bad filter format: unexpected token: b" and nothing else. The new lines translate column 8 to position 9, which is where the b stands in the original, and give "Bad filter format: unexpected token: b at position 9 [filter: (cn=a\5Cb)]". Without the translation the number would be 8, which is the C of the escape sequence.

For a query that yields no tree the difference is simpler. Today the result is "Bad filter format." whatever was passed. With the query set to xyz, and assuming the recognizer returns no tree for it, the new message is "Bad filter format: no filter expression was recognized [filter: xyz]". There is no position in that case, because there is no library exception to take one from, and I do not want to invent one.

A few positions need care. A forgotten closing parenthesis is typically noticed only when the input runs out, so the column lies one past the last character; "at the end of the filter" reads better there than a position that does not exist. A column that falls on the second of the two rewritten backslashes has no character of its own in the query, so the walk stops and points at the start of the \5C sequence. For the example above, columns 6 and 7 both become position 6.

There are also cases where I leave the position out on purpose. Some exceptions carry no usable line or column, and a column on a later line is not an offset from the start of the filter. Tabs are a third case, since the library's scanners normally advance the column to a tab stop instead of by one. Filters with tabs or line breaks should be rare, and in those cases the message still has the reason and the full quotation. A missing position is harmless, whereas a wrong one costs time.

The two direct throws sit inside the same try as the catch clauses. That is fine as long as LdapFilterRecognitionException is not itself a subclass of the library's RecognitionException; if it were, the message would be wrapped twice, as it would be today. This still has to be checked. The catch for TokenStreamRecognitionException has to come before the one for TokenStreamException, because it is the narrower type. The quoted filter is not shortened, since cutting it could remove the very part that is wrong.

Tests should pin down that a malformed filter still raises the same type, that its message contains the original text including any \5C, and that getCause returns the library exception when there was one. A case with an error after an escaped backslash should check the translated position, one with a missing closing parenthesis should check the wording for the end of the filter, and one with a tab should check that no position appears. A valid filter containing \5C should still construct without an exception, as the rewriting keeps the same two strings.

@@ -2,6 +2,7 @@
 
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
+import antlr.TokenStreamRecognitionException;
 import antlr.collections.AST;
 
 import com.ibm.di.dispatcher.rmi.RMIDispatcherImpl;
@@ -32,20 +33,26 @@
  *
  */
 public class LdapFilterInterpreter {
+	/** An escaped backslash as written in a filter, and the form in which the scanner reads it. */
+	private static final String ESCAPED_BACKSLASH = "\\5C";
+	private static final String PARSED_BACKSLASH = "\\\\";
+
 	public FilterStatement statement;
 	/**
 	 * Parses eagerly, so a malformed filter fails here rather than in match. Scanner and parser
-	 * errors all surface as LdapFilterRecognitionException.
+	 * errors all surface as LdapFilterRecognitionException. Its message gives the reason, the place
+	 * of the error where that is known, and the filter as it was passed in. The scanner or parser
+	 * exception is kept as the cause.
 	 */
 	public LdapFilterInterpreter(String query, boolean bCaseInSensitiveFilter) throws LdapFilterRecognitionException {
 		String string= "";
 		String modifiedQuery = query;
 		try {
 			// Turn escaped backslashes (\5C) into plain backslashes
-			if (modifiedQuery.contains("\\5C")) {
+			if (modifiedQuery.contains(ESCAPED_BACKSLASH)) {
 				// Only escaped \5C sequences are replaced, each by the escape \\ that the scanner reads
 				// as one backslash, so other "5C" characters in values or attributes are kept.
-				modifiedQuery = modifiedQuery.replace("\\5C", "\\\\");
+				modifiedQuery = modifiedQuery.replace(ESCAPED_BACKSLASH, PARSED_BACKSLASH);
 				RMIDispatcherImpl.logMessage("DEBUG", "Replacing filter:" + query + "with modified filter:" + modifiedQuery);
 			}
 			StringReader input = new StringReader(modifiedQuery);
@@ -56,13 +63,13 @@
 			AST tree = recognizer.getAST();
 			// An empty parse yields no tree and is treated as a format error.
 			if(tree == null){
-				throw new LdapFilterRecognitionException("Bad filter format.");
+				throw badFilter(query, "no filter expression was recognized", null);
 			}
 			LdapFilterASTParser parser = new LdapFilterASTParser();
 			parser.traverseTree(tree);
 			statement = parser.getFilterStatement();
 			if(statement == null){
-				throw new LdapFilterRecognitionException("Bad filter format.");				
+				throw badFilter(query, "no filter statement could be built", null);
 			}
 			else{
 				// Only the top statement and its direct expressions and sub-statements get the
@@ -88,16 +95,67 @@
 				}
 			}
 			
+		} catch (TokenStreamRecognitionException e) {
+			// The position is only known to the wrapped exception.
+			throw badFilter(query, describe(query, e.recog), e);
 		} catch (TokenStreamException e) {
-			throw new LdapFilterRecognitionException("Bad filter format: " + e.getMessage());
+			throw badFilter(query, e.getMessage(), e);
 		} catch (RecognitionException e) {
-			throw new LdapFilterRecognitionException("Bad filter format: " + e.getMessage());
+			throw badFilter(query, describe(query, e), e);
 		}
 	}
 
 	public boolean match(Entry e) throws FilterEvaluationException {
 		// statement is never null here, because the constructor throws otherwise.
 		return statement.evaluate(e);
+	}
+
+	/**
+	 * Builds the exception for an unusable filter. The message gives the reason and quotes the
+	 * filter as the caller wrote it. The cause, if any, stays attached.
+	 */
+	private static LdapFilterRecognitionException badFilter(String query, String reason, Exception cause) {
+		LdapFilterRecognitionException failure = new LdapFilterRecognitionException(
+				"Bad filter format: " + reason + " [filter: " + query + "]");
+		if(cause != null){
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/**
+	 * Adds the place of the error to its message. The place is left out if the error has none, or if
+	 * a later line or a tab keeps the column from being a plain character count.
+	 */
+	private static String describe(String query, RecognitionException e) {
+		if(e.getLine() != 1 || e.getColumn() < 1 || query.indexOf('\t') >= 0){
+			return e.getMessage();
+		}
+		int index = indexInQuery(query, e.getColumn());
+		if(index >= query.length()){
+			return e.getMessage() + " at the end of the filter";
+		}
+		return e.getMessage() + " at position " + (index + 1);
+	}
+
+	/**
+	 * Translates a column of the parsed text, counted from 1, into an index of the query. The two
+	 * drift apart by one character with every rewritten backslash.
+	 */
+	private static int indexInQuery(String query, int parsedColumn) {
+		int index = 0;
+		int column = 1;
+		while(column < parsedColumn && index < query.length()){
+			boolean escaped = query.startsWith(ESCAPED_BACKSLASH, index);
+			int parsedLength = escaped ? PARSED_BACKSLASH.length() : 1;
+			if(column + parsedLength > parsedColumn){
+				// The column lies inside a rewritten backslash, so point at its start.
+				break;
+			}
+			column += parsedLength;
+			index += escaped ? ESCAPED_BACKSLASH.length() : 1;
+		}
+		return index;
 	}
 	
     /**
